Each offered update gets its own cached APK, named after its version, and the update helper never removes any of them. A user who updates regularly therefore collects full-size packages that can never be useful again. Cached packages should be removed once they have no use. When an update dialog appears, only the package for the offered version should remain. When a check shows no dialog, packages no newer than the running build should go, while newer ones stay. Cache paths and the rules for showing dialogs must stay as they are, and cleanup must not block the caller.

The cache path in showUpdateDialog is built from the version string: fileInfo is "/apk/kol_v_code" plus newApkData.version, and cachePath adds the cache directory in front and ".apk" behind. Each version therefore gets a different file, and a download for a new version never overwrites the previous one. The path goes to ApkDownloadAction, which probably writes the file there. I see no step in this flow that deletes a package after it has served its purpose.

The cost grows with every release. An APK is a large file, and once the build it contains is installed, the copy in the cache is dead weight. Android may trim cache directories when space is short, but that depends on the system and comes late, so the app should tidy up after itself.

There are two moments at which a package is known to be useless. The first is when a dialog offers a particular version: any package for a different version has been superseded. The second is when a check ends without a dialog: a package whose version is not above the running build can no longer serve as an update. The two moments need different rules, so I want one deletion routine that takes the rule as a predicate.

Take a device that holds kol_v_code104.apk when the config offers version "105". Today the dialog gets a path ending in /apk/kol_v_code105.apk, and the 104 file stays beside it indefinitely. With the change the path is identical, but showing the dialog also deletes kol_v_code104.apk, because its name differs from the offered one. If kol_v_code105.apk is already there, it survives.

Now take a config with updateMode "0" and version "103". The optional branch requires 103 < realVersion, which is false, so dialogRequested stays false and the activity's offline check runs. A leftover kol_v_code103.apk survives that today. Under the new rule its version is read back as 103, which is not above CURRENT_VERSION, so it is deleted. A kol_v_code105-beta.apk in the same directory gives 105 and is kept, since the user may still want to install it.

The number 103 appears as a literal in both the forced and the optional condition, and it is probably this build's own version code. The cleanup needs the same number, and a third copy would be easy to miss at the next release. A cleanup threshold above the real version would then delete packages that are still wanted. I therefore name it CURRENT_VERSION and use it in both conditions and in the cleanup. The comparisons keep their operators and their operand order, so the dialog rules do not move.

It is tempting to apply only the version rule everywhere and drop the comparison by file name. That would break the forced path, which tests minVersion and never looks at version itself. A forced dialog could offer a package whose version is 103 or lower, and a purely numeric rule would delete the very file the dialog is about to use. Comparing names whenever a dialog is shown keeps the offered package whatever its number is. It also handles names that hold no number at all.

The opposite shortcut, clearing the whole directory on every check, is worse. A user may have downloaded 105 and postponed the installation, and pop mode 0 does not show the dialog again for a version it has already recorded. Wiping the file would force a second download for no benefit. That is why the case without a dialog removes only what the running build has caught up with.

The present path code chooses the external cache directory when storage is mounted and the internal one otherwise. Since that state can change between two downloads, old packages may sit in either place. I keep the same choice for the path, moved into apkCacheDir, but the cleanup searches both directories. A null external directory is skipped there, and cachePath is still null when the chosen directory is null, as it is now.

Only names that start with kol_v_code and end in .apk are candidates, so any other file in the apk directory is left alone. If the downloader uses a temporary name with a different ending, that file is safe too. In the case without a dialog, a name without a leading number gives null from cachedApkVersion and is kept, because I would rather leave an odd file than guess about it.

Deleting files is disk work, and checkUpdate is called from activities, so it probably runs on the main thread. I run the cleanup on a short-lived thread from the Kotlin standard library, which needs one import. Errors are caught inside that thread and printed, in the way checkUpdate already treats its own. A failure to delete must neither crash the app nor stop the offline check, which still follows in the calling thread.

One overlap deserves attention. If a download for 104 is still running when a dialog for 105 appears, the 104 file is removed under it, and installing that file afterwards would fail. I accept this, because the user is being offered 105 at that moment and the earlier confirmation dialog has already been dismissed. Whether ApkDownloadAction copes quietly with the missing file still has to be checked. Repeated checks for the same version are harmless, since the offered name is always kept.

Callers have nothing to adapt. The base activity and the click listener call checkUpdate with an activity and a config, and the download action calls installApk and reads updateDialog. All of these keep their signatures. The only effect a caller can notice is that stale packages disappear from the cache.

A test should place files for several versions in both cache directories and wait for the cleanup thread to finish. With version "105" offered, only kol_v_code105.apk should remain among the matching names, along with any unrelated file. Without a dialog, 102 and 103 should vanish while 104 and 105-beta stay. A forced config whose version is "103" should keep kol_v_code103.apk, and the path for version "110" should still end in /apk/kol_v_code110.apk.

@@ -3,6 +3,7 @@
  * forced or an optional dialog and falls back to the activity's checkDouyinOffline when none is
  * requested. showUpdateDialog builds the dialog, and its dismiss callback is an ApkDownloadAction
  * given a cache path for the APK. installApk passes a finished APK file to the system installer.
+ * Cached APKs are deleted once another version is offered or this build has caught up with them.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -14,12 +15,21 @@
 import com.netease.kolcommon.bean.VersionControl
 import com.netease.mpay.login.activity.MpayLoginActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 object AppUpdateHelper {
+    // Every APK is cached as <cache dir>/apk/kol_v_code<version>.apk
+    private const val APK_DIR = "apk"
+    private const val APK_PREFIX = "kol_v_code"
+    private const val APK_SUFFIX = ".apk"
+
+    // Version of this build, which the version config and the cached APKs are compared with
+    private const val CURRENT_VERSION = 103
+
     var updateDialog: ExitConfirmDialogFragment? = null
 
     /**
-     * 弹窗提示版本更新
+     * 弹窗提示版本更新，并清理其他版本的apk缓存
      */
     private fun showUpdateDialog(
         newApkData: VersionControl,
@@ -37,23 +47,11 @@
         }
 
         val timeStamp: Long = System.currentTimeMillis() / 1000
-        val fileInfo: String = "/apk/kol_v_code" + newApkData.version
+        val apkName: String = apkFileName(newApkData.version)
         //本地存储路径
-        val cachePath = run {
-            // Resolves to <cache dir>/apk/kol_v_code<version>.apk, so version "110" gives
-            // .../apk/kol_v_code110.apk. The external cache dir is used only when storage is
-            // mounted, and the path is null when the chosen dir is null.
-            val cacheFile: String?
-            val externalCacheDir: File? =
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    App.instance.externalCacheDir
-                } else {
-                    App.instance.cacheDir
-                }
-
-            cacheFile = if (externalCacheDir != null) "${externalCacheDir.absolutePath}$fileInfo.apk" else null
-            cacheFile
-        }
+        // Version "110" gives .../apk/kol_v_code110.apk. The path is null when the chosen cache
+        // dir is null.
+        val cachePath = apkCacheDir()?.let { File(it, apkName).absolutePath }
 
         //弹框
         val downLoadDiaLog = ProgressDialogFragment().apply {
@@ -78,6 +76,9 @@
             )
         }
         updateDialog?.show(activity.supportFragmentManager, "version-modal")
+
+        // Only the APK offered by this dialog is still of use.
+        deleteCachedApks { it.name != apkName }
     }
 
     /**
@@ -107,8 +108,55 @@
     }
 
     /**
+     * apk缓存目录
+     */
+    private fun apkCacheDir(): File? {
+        // The external cache dir is used only when storage is mounted, and may be null even then.
+        val cacheDir: File? =
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                App.instance.externalCacheDir
+            } else {
+                App.instance.cacheDir
+            }
+        return cacheDir?.let { File(it, APK_DIR) }
+    }
+
+    private fun apkFileName(version: String?): String = "$APK_PREFIX$version$APK_SUFFIX"
+
+    /**
+     * Reads the version back from the name of a cached APK, so kol_v_code105-beta.apk gives 105.
+     * The result is null when the name holds no number there.
+     */
+    private fun cachedApkVersion(apk: File): Int? =
+        apk.name.removePrefix(APK_PREFIX).removeSuffix(APK_SUFFIX).split("-")[0].toIntOrNull()
+
+    /**
+     * 清理apk缓存
+     */
+    private fun deleteCachedApks(isStale: (File) -> Boolean) {
+        // The file access is kept off the caller's thread.
+        thread {
+            try {
+                // Both cache dirs are searched, because the storage state may have been different
+                // when an older APK was saved.
+                val cacheDirs = listOfNotNull(App.instance.externalCacheDir, App.instance.cacheDir)
+                for (cacheDir in cacheDirs) {
+                    // listFiles gives null when the dir does not exist.
+                    val apks = File(cacheDir, APK_DIR).listFiles { _, name ->
+                        name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    } ?: continue
+                    apks.filter(isStale).forEach { it.delete() }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Shows the update dialog when the version config asks for it;
      * otherwise the activity is told that no dialog was shown.
+     * Also deletes cached APKs that are no longer of use as an update.
      */
     fun checkUpdate(
         activity: BaseGlobalActivity,
@@ -124,13 +172,13 @@
             val realMinVersion =
                 if (newApkData?.minVersion != null) newApkData.minVersion.split("-")[0].toInt() else 0
 
-            // Forced path: an updateMode starting with "1" and a minVersion of at least 103, such
-            // as "104", shows a non-cancelable dialog. The optional path needs mode "0", a version
-            // above 103 and a cold start.
-            if (newApkData?.updateMode?.startsWith("1") == true && realMinVersion != 0 && 103 <= realMinVersion) {
+            // Forced path: an updateMode starting with "1" and a minVersion of at least
+            // CURRENT_VERSION shows a non-cancelable dialog. The optional path needs mode "0", a
+            // version above CURRENT_VERSION and a cold start.
+            if (newApkData?.updateMode?.startsWith("1") == true && realMinVersion != 0 && CURRENT_VERSION <= realMinVersion) {
                 dialogRequested = true
                 showUpdateDialog(newApkData, false, activity)
-            } else if (newApkData?.updateMode?.startsWith("0") == true && 103 < realVersion && newApkData.isColdStart) {
+            } else if (newApkData?.updateMode?.startsWith("0") == true && CURRENT_VERSION < realVersion && newApkData.isColdStart) {
                 val popMode = newApkData.popMode?.toInt()
                 if (popMode == 2) {
                     // never shown for this pop mode
@@ -157,6 +205,11 @@
             e.printStackTrace()
         }
         if (!dialogRequested) {
+            // A newer APK is kept, because the user may still install it.
+            deleteCachedApks { apk ->
+                val apkVersion = cachedApkVersion(apk)
+                apkVersion != null && apkVersion <= CURRENT_VERSION
+            }
             activity.checkDouyinOffline()
         }
     }
